The confirmation dialog always shows the same two button labels from its layout, whatever it is asking. Callers can only change the message, so a question like "Clear the cart?" still gets the generic confirm and cancel wording instead of a verb that matches the action. Callers should be able to pass their own confirm and cancel labels when they create the dialog. Either label can be left out to keep the layout's text. Existing callers that pass only a message must keep working and look exactly as they do now.

Today `getInstance(String msg)` builds the fragment, puts the message into an arguments bundle under "msg", and returns it. `initData` reads that key back and sets it on `tvMsg`. The two buttons, `tvConfirm` and `tvCancel`, are bound with `@BindView`, but nothing ever sets their text. Whatever the `dialog_confirm` layout defines is what every caller gets. That is the gap. The dialog is a shared building block for yes/no questions, and the one part that names the action cannot be changed per question.

I want to carry the labels the same way the message already travels, through the arguments bundle. Setting them on the views after creation would be fragile. The views only exist once `initData` runs, and arguments survive the fragment being recreated by the framework, so labels passed in the bundle probably come back correctly after a configuration change. A setter called on the instance would lose them. This also keeps the fragment following the pattern it already uses, with one entry point that fills a bundle and one place that reads it.

For the API I am adding a second factory, `getInstance(String msg, String confirmText, String cancelText)`, which does the real work. The existing `getInstance(String msg)` then delegates to it with two nulls. The display code elsewhere calls `ConfirmDialogFragment.getInstance(message)`, and that call compiles unchanged and produces the same dialog. A builder or a varargs signature would be heavier than two optional strings warrant.

The new bundle keys get private constants, `ARG_CONFIRM_TEXT` and `ARG_CANCEL_TEXT`, declared next to the bound fields, so the writer and the reader cannot drift apart. I am leaving the "msg" literal exactly as it is. The doc comment describes that key by name, and renaming it gains nothing.

The edge cases sit in `initData`. A null label must leave the layout text alone. An empty string is almost certainly a caller who means "no override" rather than a blank button, so I treat it the same as null. That is what `TextUtils.isEmpty` expresses, and since it is part of the Android platform it only needs an import of `android.text.TextUtils`. Each button is checked on its own, so a caller can relabel only the confirm button and keep the default cancel, or the reverse. The message handling does not change: `tvMsg.setText(bundle.getString("msg"))` stays as it is. The click handling in `onViewClicked` is also untouched. `R.id.tv_confirm` still calls `biz().notiConfirm()` and then `close()`, and `R.id.tv_cancel` still only closes, so relabelling never changes what a button does.

Two examples make the behaviour concrete. With `getInstance("Delete this address?")`, the present code puts only "msg" into the bundle, and the buttons show the layout text. With the new code, the single-argument call forwards nulls, the bundle holds "msg" plus two null label entries, both `isEmpty` checks skip the `setText` calls, and the dialog looks identical to today. With `getInstance("Clear the cart?", "Clear", null)`, the confirm button reads "Clear" and the cancel button keeps its layout text. Passing "" for the cancel label gives the same result as null.

The only other change is documentation. The comment on the one-argument factory gets a sentence saying the buttons keep their layout labels. The new overload gets its own comment explaining that a null or empty label leaves that button's layout text in place, so callers know omitting a label is supported.

A test should check four things. First, the one-argument factory yields arguments whose label entries are null, and the bound buttons keep their layout text. Second, the three-argument factory stores both labels under the new keys and `initData` applies them to `tvConfirm` and `tvCancel`. Third, an empty or null label on one side leaves that side untouched while the other is applied. Fourth, clicking a relabelled confirm button still calls `notiConfirm` before closing.

@@ -7,6 +7,7 @@
 package com.gn.app.custom.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +32,28 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     /**
      * The message travels in the arguments bundle under "msg", the same key initData reads once
-     * the views are bound.
+     * the views are bound. The buttons keep the labels from the layout.
      */
     public static final ConfirmDialogFragment getInstance(String msg) {
+        return getInstance(msg, null, null);
+    }
+
+    /**
+     * Same as getInstance(String), but also labels the buttons. A null or empty label leaves the
+     * layout's own text on that button.
+     */
+    public static final ConfirmDialogFragment getInstance(String msg, String confirmText, String cancelText) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         confirmDialogFragment.setArguments(bundle);
 
         return confirmDialogFragment;
@@ -55,6 +69,15 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         tvMsg.setText(bundle.getString("msg"));
+
+        String confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        String cancelText = bundle.getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
 
     }
 
